A directory node keeps a paging request (offset and limit), and the file browser passes one in when it navigates into a folder. The listing ignores it: every subdirectory is always returned in one page marked complete, in whatever order the file system gives. Large folders such as a busy sdcard root therefore cannot be loaded in pieces, and the order can differ between loads. Listings should be in a stable, case-insensitive name order. They should honour the requested offset and limit, and they should report whether more remains and where the next page starts. A limit of zero or less keeps today's whole-directory behaviour.

Right now `fetchChildren` builds the directory path from `path` and `name`, checks that it exists and is a directory, and asks `listFiles` for subdirectories only. It wraps every result in a `DirectoryNode` whose name has a trailing slash. It then posts a single `PageResult` with an empty marker and `true` for completeness. The node has a `paging` field with an offset and a limit, plus `getPaging` and `setPaging`, but nothing in this class ever reads it while listing. The navigator sets the paging right before calling `loadChildren`, and the browser activity builds a `Paging` from a top position and a limit. So callers already believe they are asking for a window of the listing, and the node silently hands back everything.

There is a second, related weakness. `listFiles` makes no promise about ordering, and the loop copies the array as it comes. Even if I only cut the array into pages, two successive loads could split the directory differently. An entry could appear twice or never. Paging by index is only meaningful over a stable order, so sorting has to come first. A case-insensitive name order is also what a person browsing folders expects to see.

For the order I use a comparator on `File` that compares names with `compareToIgnoreCase` and breaks ties with a plain `compareTo`. The tie-break matters on case-sensitive file systems, where "Music" and "music" can both exist. Without it their relative order would depend on the sort's input, and the order would not be total in practice. I keep the comparator as a static constant so it is not rebuilt on every load. I write it as an anonymous class, the same way this file already writes its `FileFilter`.

The slicing follows from the `Paging` values. I clamp the offset into the range from zero to the number of directories, so a negative offset starts at the beginning and an offset past the end yields an empty page. A limit of zero or less means unbounded. That keeps the default `new Paging(0, 0)` behaving exactly as today, apart from the ordering. For a positive limit, the end index is the offset plus the limit, capped at the total. I do that sum in `long` so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. I give `Paging` an `isUnbounded` method so this rule lives in one place instead of being repeated as `getLimit() <= 0` by whoever pages.

Completeness is simply whether the end index reached the total. For the marker I use the decimal form of that end index when the listing is unfinished, and an empty string when it is finished. The empty string matches what the code posts today for a whole listing. I also add `next` to `Paging`, which returns a request starting after the current window with the same limit. A caller that wants the following page does not then have to do the offset arithmetic itself. `Paging` has no setters, so returning a new instance keeps it effectively immutable.

The stored paging also brings a threading concern. `loadChildren` schedules `fetchChildren` on the disk executor and returns at once. If `fetchChildren` read `this.paging` itself, a `setPaging` call landing before the executor runs could change which window is listed. I therefore read `this.paging` once in `loadChildren`, on the calling thread, and pass that snapshot into `fetchChildren` as a parameter. Because `Paging` is immutable, the snapshot cannot change underneath the listing. The method is private, so the new parameter affects nobody else.

I considered sorting the `PathNode` list after building it instead of sorting `File`s. Slicing has to happen over the sorted sequence, though, and sorting the small `File` array before creating nodes avoids building nodes for entries that fall outside the window. I also considered moving the slicing into `appendPage`, so the fetch always lists everything and the node trims later. That defeats the purpose, because the directory would still be fully materialised into nodes. It would also put paging logic on the main thread, where `appendPage` is called.

`appendPage` itself stays as it is. With `rewrite` true it replaces the children with the page. With `rewrite` false it adds the page to the end, which is how a caller would build up the listing page by page once a stable order exists. The error path for a missing or non-directory path still posts the same "error" string. The case where `listFiles` returns null still produces an empty page, which now also counts as complete with an empty marker. I update the class comment and the comments inside `fetchChildren`, because the "whole listing in one page, no paging applies" comment becomes false.

Here are concrete values for a directory whose `listFiles` returns "c", "A", "b" in that order. With the default `Paging(0, 0)`, the present code gives children "c/", "A/", "b/", an empty marker and completeness true. The new code gives "A/", "b/", "c/", an empty marker and completeness true. With `Paging(0, 2)` the present code still returns all three. The new code returns "A/" and "b/" with the marker "2" and completeness false, and `next()` on that request gives offset 2 and limit 2. That request returns "c/" with an empty marker and completeness true. With `Paging(5, 2)` the new code returns an empty page that is complete.

Callers will notice two things. Listings now come back in name order. Any positive limit that a caller passes now truncates the listing. The browser activity builds its paging from a top position and a limit, and the navigator appends with `rewrite` true. So if that limit is positive, the adapter will show only that window. It still has to be checked whether the activity relies on receiving the full listing, or whether it should later append following pages with `rewrite` false.

A test should pin down the sort, including the tie-break between names that differ only in case. It should pin down that a limit of zero or less lists everything with an empty marker and completeness true. It should cover a middle page with its marker and completeness false, a last partial page, an offset beyond the end, a negative offset, and a limit near `Integer.MAX_VALUE` to confirm there is no overflow. A further case should check that a `setPaging` call made after `loadChildren` returns does not affect the window already being listed.

@@ -1,8 +1,10 @@
 /*
  * Represents one directory in the local file tree and lists its immediate subdirectories on the
  * app's disk executor. loadChildren returns a LiveData right away, and fetchChildren later posts
- * either a wrapped PageResult of child DirectoryNodes or an error string. The caller stores a
- * delivered page with appendPage, after which children serves as the cached listing.
+ * either a wrapped PageResult of child DirectoryNodes or an error string. Children are listed in
+ * case-insensitive name order, and the node's Paging selects the window that is returned; a limit
+ * of zero or less returns the whole listing. The caller stores a delivered page with appendPage,
+ * after which children serves as the cached listing.
  */
 package com.qcloud.cos.base.ui.ui.list.filetree;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,11 +28,21 @@
     protected List<PathNode<T>> children = new LinkedList<PathNode<T>>();
     protected Paging paging = new Paging(0, 0);
 
+    // Case-insensitive name order, with an exact comparison as tie-break so that names differing
+    // only in case keep a fixed order and pages never overlap or skip an entry.
+    private static final Comparator<File> DIRECTORY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     public DirectoryNode(DirectoryNode<T> parent, String name) {
         super(parent, name);
     }
 
-    private void fetchChildren(MutableLiveData<ValueFactory<PageResult<T>>> resultRef) {
+    private void fetchChildren(MutableLiveData<ValueFactory<PageResult<T>>> resultRef, Paging paging) {
         // The path plus the name gives the full directory path; for example, path "/" and name
         // "sdcard/" give "/sdcard/".
         File file = new File(this.path.concat(this.name));
@@ -44,15 +60,29 @@
                 return pathname.isDirectory();
             }
         });
+        List<File> dirs = new ArrayList<File>();
+        if (files != null) {
+            dirs.addAll(Arrays.asList(files));
+        }
+        // listFiles gives no ordering guarantee, so the directories are sorted before the page is
+        // cut; otherwise two loads of the same directory could split it differently.
+        Collections.sort(dirs, DIRECTORY_ORDER);
+
+        int total = dirs.size();
+        int from = Math.min(Math.max(paging.getOffset(), 0), total);
+        int to = paging.isUnbounded()
+                ? total
+                : (int) Math.min((long) from + paging.getLimit(), total);
         List<PathNode<T>> pathNodes = new LinkedList<PathNode<T>>();
-        if (files != null) {
-            for (File f : files) {
-                PathNode<T> node = new DirectoryNode<T>(this, f.getName() + "/");
-                pathNodes.add(node);
-            }
+        for (File f : dirs.subList(from, to)) {
+            PathNode<T> node = new DirectoryNode<T>(this, f.getName() + "/");
+            pathNodes.add(node);
         }
-        // The whole listing goes in one page, so complete is true and no paging applies.
-        PageResult<T> result = new PageResult<T>(pathNodes, "", true);
+        // An unfinished listing carries the offset of its next page as marker; a finished one
+        // carries an empty marker.
+        boolean complete = to >= total;
+        String nextMarker = complete ? "" : String.valueOf(to);
+        PageResult<T> result = new PageResult<T>(pathNodes, nextMarker, complete);
         resultRef.postValue(ValueFactory.ofWrapper(result));
     }
 
@@ -73,8 +103,11 @@
 
     protected LiveData<ValueFactory<PageResult<T>>> loadChildren() {
         MutableLiveData<ValueFactory<PageResult<T>>> resultRef = new MutableLiveData<ValueFactory<PageResult<T>>>();
+        // The paging is read once here so that a setPaging call made while the disk executor is
+        // still listing cannot change the window of this request.
+        Paging request = this.paging;
         CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> {
-            this.fetchChildren(resultRef);
+            this.fetchChildren(resultRef, request);
         });
         return resultRef;
     }
@@ -100,5 +133,15 @@
         public int getLimit() {
             return this.limit;
         }
+
+        // A limit of zero or less asks for the whole listing in one page.
+        public boolean isUnbounded() {
+            return this.limit <= 0;
+        }
+
+        // The request for the page that follows this one, with the same limit.
+        public Paging next() {
+            return new Paging(this.offset + this.limit, this.limit);
+        }
     }
 }
